The job execution page can start only one job class per submission. An operator who needs several maintenance jobs must submit the form once for each. Let the job class field take a comma-separated list and start every class on it, ignoring blanks around each name. A list containing an empty, unknown or non-job entry must go to Failure with nothing started. A single name must still run under the job and trigger names it has today. If the scheduler fails partway, the error log must say how many jobs were already handed over.

Today process takes the string from getJobClass and treats all of it as one class name. It goes straight into Class.forName, the result is checked against IJob, and one job detail and one instant trigger go to the scheduler. Nothing on that path knows about more than one class, so starting three maintenance jobs means three trips through the form. The need is to let one submission carry several names without weakening any check a single name passes through.

The present lines show what a list does now. With the field set to "NightlyJob, ReportJob", Class.forName receives that whole text, no class has such a name, ClassNotFoundException is thrown and the user lands on Failure. No submission containing a comma can be a working one, because a comma cannot be part of a Java class name. That makes the comma a safe separator: giving it a meaning takes nothing away from input that works today.

The simplest approach would be one loop around the existing body: load, check, schedule, then the next name. I don't want that, because a typo in the second entry would be discovered after the first job had already started. The user would see Failure, correct the typo, resubmit the list and run the first job twice. For maintenance jobs that is a poor surprise. So I use two passes. The first loads and checks every entry into an array of classes, and the second schedules them. Any bad name ends the request before the scheduler receives a job.

Splitting needs care. String.split with only a separator drops trailing empty pieces, so "NightlyJob," would quietly count as one good name. An empty entry is more likely a mistake than an intention, and today an empty name already fails in Class.forName. I therefore pass a limit of -1, which keeps every piece. "NightlyJob," then yields "NightlyJob" and an empty string, the second fails to load, and the request goes to Failure. A completely empty field splits into one empty piece and fails as it does now. Null is still skipped before any of this and still reaches Success.

Each piece is trimmed, since people naturally type a space after a comma. This has one visible side effect for single names: " NightlyJob" with a leading blank fails today and will load once the blank is ignored. The task asks for blanks around each name to be ignored, so I accept that and apply it uniformly instead of treating the one-entry case specially.

The second pass cannot reuse the names as they stand. The job detail is always called "ManualJob" and the trigger "ManualJobTrigger", and a scheduler probably refuses or replaces a second job registered under a name it already holds. I give each entry after the first a number: the second pair becomes "ManualJob2" and "ManualJobTrigger2", the third ends in 3. The first keeps the plain names, so a single submission registers exactly what it does now. Deriving the names from the class would read better in a scheduler view, but it would change the single case, and listing the same class twice would clash again.

For "NightlyJob, ReportJob", where both are job classes, the new code splits into two pieces, trims the second and loads both. It then schedules NightlyJob as "ManualJob" and ReportJob as "ManualJob2", and the request ends at Success. For "NightlyJob, java.lang.String", the second entry loads but is not an IJob, so the request returns Failure from the first pass and NightlyJob is never started. The classes are still loaded with initialisation off, so a rejected class has not run its static initialisers.

One failure cannot be made all-or-nothing this way. If scheduleJob throws on the third entry, the first two are already with the scheduler and may be running. I considered withdrawing them, but I would have to check what IScheduler offers for that, and an instant job may have begun before it could be recalled. Instead I count each successful handover and put the count in the error message of the general catch, so whoever reads the log knows which part of the list not to submit again. The counter must be declared ahead of the try block to be readable there. It has to be a local variable, because one controller instance probably serves many requests.

The entries are independent jobs with instant triggers, so nothing makes the second wait for the first. The class comment should say so, otherwise a reader could take the list for a sequence. The opening description also speaks of one job class and needs to cover the list and the partial failure. A test already creates JobExecuteCtrl with no arguments. I add no constructor and leave the signature of process alone, so that keeps compiling.

Tests should pin down that two valid names give two scheduled jobs with different job and trigger names, and that one name still uses "ManualJob" and "ManualJobTrigger". They should also cover a bad entry in last position and a trailing comma, each checking for Failure and that scheduleJob is never called. A scheduler stub that throws on its second call should lead to Failure with a count of 1 in the log message. Finally, null should still reach Success with nothing scheduled.

@@ -1,9 +1,11 @@
 /*
- * Runs one job class, named on a JobExecuteView form, once and at once through the default
- * scheduler. process loads the named class without initialising it and checks that it implements
- * IJob. It then wraps the class in a job detail, pairs it with an instant trigger and hands both
- * to the scheduler. A null name schedules nothing but still forwards to Success. A class that
- * cannot be loaded, is not an IJob, or any Exception from the scheduler forwards to Failure.
+ * Runs one or more job classes, named on a JobExecuteView form as a comma-separated list, each
+ * once and at once through the default scheduler. process first loads every named class without
+ * initialising it and checks that it implements IJob. It then wraps each class in its own job
+ * detail, pairs it with its own instant trigger and hands both to the scheduler. A null name
+ * schedules nothing but still forwards to Success. A class that cannot be loaded or is not an
+ * IJob forwards to Failure with nothing scheduled. Any Exception from the scheduler forwards to
+ * Failure too, but the jobs handed over before it stay scheduled.
  */
 package com.cytelin.v21.star.maintenance.application.scheduler;
 
@@ -26,7 +28,8 @@
 /**
  * Generic controller to execute a Job Immediately.
  * By passing in the Java Class to the form the execution 
- * gets delegated to a Scheduler.
+ * gets delegated to a Scheduler. Several classes may be passed in,
+ * separated by commas; they run as independent jobs, in no promised order.
  */
 public class JobExecuteCtrl extends BaseCtrl {
 
@@ -35,11 +38,12 @@
             HttpServletResponse response) throws Throwable {
 
         JobExecuteView jobForm = (JobExecuteView) form;
+        int scheduled = 0;
 
         try {
             String jobClassName = jobForm.getJobClass();
-            // Only null is skipped; an empty or mistyped name reaches Class.forName, fails with
-            // ClassNotFoundException and forwards to Failure.
+            // Only null is skipped; an empty or mistyped entry reaches Class.forName, fails with
+            // ClassNotFoundException and forwards to Failure for the whole list.
             if (jobClassName != null) {
 				
                 if (log.isDebugEnabled()) {
@@ -49,22 +53,33 @@
 		// Get the Scheduler
                 IScheduler sched = SchedulerUtils.getDefaultScheduler(getServlet());
 		
-		// Create the JobDetail
-		Class jobClass = Class.forName(jobClassName, false, getClass().getClassLoader());
-		// Because the class was loaded with initialize set to false, a class that is not an IJob
-		// is rejected before its static initialisers run; this rejection is not logged.
-		if (!IJob.class.isAssignableFrom(jobClass)) {
-		    return findForward(mapping, "Failure");
-		}
-                IJobDetail jobDetail = JobDetailFactory.createJobDetail("ManualJob", jobClass);
-		  
-                /** 
-		 * Create the Trigger (forces the job to run right now). 
-		 */
-                ITrigger trigger = TriggerFactory.createInstantTrigger("ManualJobTrigger");
-				
-		// Add Trigger to Job and schedule
-                sched.scheduleJob(jobDetail, trigger);
+                // Load and check every class before the first one is scheduled. Because the classes
+                // are loaded with initialize set to false, a class that is not an IJob is rejected
+                // before its static initialisers run; this rejection is not logged.
+                // The limit of -1 keeps trailing empty entries, so that they fail as well.
+                String[] jobClassNames = jobClassName.split(",", -1);
+                Class[] jobClasses = new Class[jobClassNames.length];
+                for (int i = 0; i < jobClassNames.length; i++) {
+                    jobClasses[i] = Class.forName(jobClassNames[i].trim(), false, getClass().getClassLoader());
+                    if (!IJob.class.isAssignableFrom(jobClasses[i])) {
+                        return findForward(mapping, "Failure");
+                    }
+                }
+
+                for (int i = 0; i < jobClasses.length; i++) {
+                    // The first job keeps the plain names, later ones are numbered from 2
+                    String suffix = (i == 0) ? "" : String.valueOf(i + 1);
+
+                    // Create the JobDetail
+                    IJobDetail jobDetail = JobDetailFactory.createJobDetail("ManualJob" + suffix, jobClasses[i]);
+
+                    // Create the Trigger (forces the job to run right now)
+                    ITrigger trigger = TriggerFactory.createInstantTrigger("ManualJobTrigger" + suffix);
+
+                    // Add Trigger to Job and schedule
+                    sched.scheduleJob(jobDetail, trigger);
+                    scheduled++;
+                }
 		
             } else {
                 if (log.isDebugEnabled()) {
@@ -76,7 +91,8 @@
             log.error("Caught ClassNotFoundException loading specified class",e);
             return findForward(mapping, "Failure");
         } catch (Exception e) {
-            log.error("Caught Exception: ", e);
+            // Jobs handed over before the failure are not withdrawn
+            log.error("Caught Exception, jobs already scheduled: " + scheduled, e);
             return findForward(mapping, "Failure");
         }
         return findForward(mapping, "Success");
